Event cards always get their venue text whenever the event has one. In a list that already belongs to a single venue, every card then repeats the same place. Callers can already choose whether the date and the "based on" line appear, but have no such choice for the venue. Let a screen bind a card without the venue text, while every existing screen keeps showing what it shows today.

The bind method takes a row of flags that shape the card: showPrefixAsRange, showDate, showRangeIfPrefixActual and so on. For the venue, the only condition in front of the text is event != null. useVenueLocation picks between two forms of the text, and neither form means "leave it out". A screen about one venue therefore has no way to ask for a card that omits the place, and each row repeats what the screen already says.

I want this as one more flag on bind, called showVenue, next to the others. A setter on the holder would be the other obvious route, but holders in a list are normally reused, and a value set for one bind would linger into the next unless every caller remembered to reset it. A parameter is decided afresh on each call, as with the existing flags. Giving useVenueLocation a third state is worse: it is a boolean, and changing its type would break whoever passes it now.

Other screens probably call bind with seven arguments, so that signature has to stay. I keep it and let it forward everything unchanged with showVenue set to true, while the full body moves under an eight-argument form with the new flag last. The two differ in argument count, so no call can become ambiguous, even when marginBottomInDp is passed as null. With true, the first branch of the venue choice is skipped and the event != null test decides exactly as it does now.

Take an event at a venue named "Hall" with no location, bound with useVenueLocation true. Today venuePair becomes "Hall - ", as the comment there describes. Through the seven-argument call it still does. With showVenue false, venuePair is null, whatever useVenueLocation says. I leave the trailing dash alone: it is a separate question, and changing it would alter what current screens show. Testing showVenue before the event also means that a card bound with no event and the flag off simply gets null, without touching the event at all.

I choose null over an empty string because datePair just above already uses null for a text that is not wanted, so the venue follows the same convention. The shared card code probably hides the line for a null text, but that still has to be checked on screen, so that no blank row is left behind. A test should pin down three things: the seven-argument call gives the same venue text as the eight-argument call with true; false gives null both with and without useVenueLocation; and binding one holder first with false and then with true brings the venue back, which shows that nothing carries over between binds.

@@ -53,6 +53,30 @@
 		boolean showRangeIfPrefixActual,
 		Integer marginBottomInDp
 	) {
+		bind(
+			_item,
+			useVenueLocation,
+			showBasedOnText,
+			showPrefixAsRange,
+			showDate,
+			showRangeIfPrefixActual,
+			marginBottomInDp,
+			true
+		);
+	}
+
+	// Same as the shorter bind, but showVenue set to false leaves the venue text out, for lists
+	// where every event is at the same place. useVenueLocation has no effect in that case.
+	public final void bind(
+		ListItem.EventItem _item,
+		boolean useVenueLocation,
+		boolean showBasedOnText,
+		boolean showPrefixAsRange,
+		boolean showDate,
+		boolean showRangeIfPrefixActual,
+		Integer marginBottomInDp,
+		boolean showVenue
+	) {
 		String artistName;
 		EventStub event = null;
 		this.item = _item;
@@ -87,7 +111,10 @@
 		}
 
 		String venuePair;
-		if (event != null) {
+		if (!showVenue) {
+			// The caller asked for a card without a venue, so the event's venue is not read.
+			venuePair = null;
+		} else if (event != null) {
 			// With useVenueLocation the text is always "name - location", with empty strings for
 			// missing parts, so a venue "Hall" with no location gives "Hall - ". Without it only
 			// the venue stub's name is used, and that may be null.
